The main screen's search box has only one test, and it samples just three queries: "chart", an empty query and "Pie". Nothing checks that case is ignored for queries typed in upper or mixed case. Nothing checks that a query with no match empties the list, or that each new query filters the full list rather than the previous result. Only one filtered row is ever clicked, and nothing checks that rows point at their own pages again once the query is cleared. Search is the main way users find a topic, so these behaviours should be covered.

The search test today does three things in a row. It sets the query to "chart" and compares the fourteen rows against an inline list. It clears the query and checks that the count returns to 63. It then types "Pie" and clicks position 0, expecting the Pie Chart page. Each of these is a single sample. The filter behind the box has several properties that users depend on, and none of them is pinned down beyond those samples.

The first is case handling. The comment over the chart list says that "chart" matches "Charts" and "Chart" because case is ignored. Only a lower-case query is ever tried, though. A filter that lowered the titles but not the query would still pass. With "CHART" it would show nothing instead of the fourteen rows, and the test would never notice. I want upper-case and mixed-case queries to give exactly the same fourteen rows in the same order as "chart".

The second is the empty result. No test types something that matches nothing. An adapter that refuses to publish an empty result, and so keeps the previous rows on screen, would pass every current check. A query such as "xyzzy" should leave the list with zero rows. Clearing it afterwards should restore all 63, with "What is Data Visualization?" first and "Scatter Plot" last, as the start test already expects of the full list.

The third is where each filter pass starts from. A common mistake in list filters is to filter the currently shown rows instead of the original titles. Narrowing then works but widening never brings rows back. The existing test clears the query between "chart" and "Pie", and an empty query usually takes a separate path that restores everything, so this mistake would survive it. The fix is to type "chart", then "bar chart", then "chart" again. The middle step must give exactly "Bar Chart": any title containing "bar chart" also contains "chart", and of the fourteen chart titles only "Bar Chart" contains it. The last step must give all fourteen again. I also want to type "chart" one letter at a time, then delete back to "c" and retype it. This is how the box is really used, and the result after each step should be the same as typing the word at once.

The fourth is what the visible rows actually contain. Beyond "chart", the only full-list titles I know are the ones the start test samples. So for "tableau", "Plot", "data" and "workspace" I check a property rather than an exact list. Every shown row must contain the query, ignoring case, and the title known to match must be among them. For example, "workspace" must still show "Using the Workspace Control Effectively", and every other row shown for it must contain "workspace" in some case. I use Locale.ROOT for the lowering so the check does not depend on the machine's locale.

The fifth is clicking. The current test clicks one filtered row. A click handler that maps positions correctly for the first row but wrongly for later ones would pass. With the query at "chart" I click every one of the fourteen positions. Each started intent must carry the title at that position as "value", and a "url" under "file:///android_asset/". The fourteen addresses must all differ, which catches rows that fall back to a single page. Afterwards the intent queue must be empty. That shows each click started exactly one screen, since nextStarted takes one intent at a time and gives null at the end.

The sixth is the return trip. After "Pie" and then an empty query, position 0 must open "What is Data Visualization?" again, not Pie Chart. The last position must open "Scatter Plot". If the click handler kept the filtered list after the adapter was reset, position 0 would still give "Pie Chart" with "file:///android_asset/Data1/16.htm". The new test fails in exactly that case. Under the present code only the forward direction is covered: after "Pie", position 0 gives Pie Chart. Under the new cases the same position, once the query is cleared, must give the first title of the full list.

All of these tests need the same setup. They idle the main looper so the toolbar menu exists, find the action_search item and take its SearchView. Repeating those three lines in six tests invites drift, so I move them into a small static helper beside startMain and nextStarted, with the comment about the posted work moved along with them. A second helper reads the list's current titles into a List, in order. Then whole results can be compared with one assertEquals, and the failure message shows both lists.

The fourteen chart titles are needed by the existing test and by three new ones, so the inline list becomes a class constant. Its comment keeps the existing explanation of why the order is list order and why both "Charts" and "Chart" match. The full count of 63 appears in the start test, in the existing search test and in two new tests, so it becomes a constant too. The start test keeps its comment about indices 0 to 62, with the constant named beside the number.

I considered whether the existing test loses anything. Its size check and per-index loop are replaced by one assertEquals of the expected list against the rows read from the list. That compares the size and every element in order, which is the same check in one step, and it reports more clearly on failure. The "Pie" click at the end stays as it is, including its exact url and value checks. The count check after clearing stays, now through the constant.

I also thought about testing a submitted query, with the second argument to setQuery set to true. What the activity does on submit is not clear from the existing tests, and guessing would pin behaviour nobody has asked for. Every new case therefore uses false, as the existing test does, so the list has to follow the text alone. Collapsing the search item is left out for the same reason. Whether collapsing clears the query depends on code that probably lives in the menu setup, and that still has to be checked.

The new tests share state only through the application's intent queue and the default preferences. Robolectric resets both between tests, and startMain writes the first-run flag each time. Within the click test, the activity is never actually replaced when DetailActivity is started, so the list stays filtered across all fourteen clicks. The test depends on that, and it is how the existing test already clicks after filtering.

New imports are limited to ArrayList, HashSet, Set and Locale from java.util, alongside the existing Arrays and List. The helpers are private and static, in line with the file's other helpers. startMain, setFirstRun and nextStarted, which other test classes share, stay unchanged.

@@ -44,11 +44,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Number of topics in the full, unfiltered list. */
+    private static final int ALL_TOPICS = 63;
+
+    /**
+     * The titles that contain "chart", expected in list order, because filter() keeps the titles'
+     * original order; "chart" matches "Charts" and "Chart" because case is ignored.
+     */
+    private static final List<String> CHARTS = Arrays.asList("Data visualization with different Charts in Python",
+            "Bar Chart", "Line Chart", "Pie Chart", "Bubble Chart", "Bump Chart", "Gantt Chart", "Crosstab Chart",
+            "Motion Chart", "Waterfall Chart", "Bullet Chart", "Area Chart", "Pareto Chart", "Dual Axis Chart");
+
     /** Starts the app as a returning user, past the first-run notice. */
     static MainActivity startMain() {
         // False means a returning user: agreeStoresTheFlagSoTheNextStartSkipsTheNotice shows that
@@ -70,12 +85,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Gives the toolbar's search field of a started MainActivity. */
+    private static SearchView openSearch(MainActivity activity) {
+        // Runs work posted during setup before the toolbar's menu is searched for the search item.
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Gives the titles the list shows now, in their order on screen. */
+    private static List<String> rows(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return titles;
+    }
+
     @Test
     public void startShowsToolbarTitlesAndDrawer() {
         MainActivity activity = startMain();
         ListView list = activity.findViewById(R.id.list_item);
-        // 63 rows, indices 0 to 62; the checks below sample that range up to the last row.
-        assertEquals(63, list.getCount());
+        // 63 rows (ALL_TOPICS), indices 0 to 62; the checks below sample that range up to the last
+        // row.
+        assertEquals(ALL_TOPICS, list.getCount());
         assertEquals("What is Data Visualization?", list.getItemAtPosition(0));
         assertEquals("ML - Understanding Data with Visualization", list.getItemAtPosition(2));
         assertEquals("Data Aggregation in Tableau", list.getItemAtPosition(32));
@@ -91,26 +124,16 @@
     @Test
     public void searchFiltersTheListAndAFilteredRowOpensItsPage() {
         MainActivity activity = startMain();
-        // Runs work posted during setup before the toolbar's menu is searched for the search item.
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = openSearch(activity);
         ListView list = activity.findViewById(R.id.list_item);
 
         // False changes the text without submitting it, so the list has to follow the text alone.
         search.setQuery("chart", false);
-        // Expected in list order, because filter() keeps the titles' original order; "chart"
-        // matches "Charts" and "Chart" because case is ignored.
-        List<String> charts = Arrays.asList("Data visualization with different Charts in Python", "Bar Chart",
-                "Line Chart", "Pie Chart", "Bubble Chart", "Bump Chart", "Gantt Chart", "Crosstab Chart",
-                "Motion Chart", "Waterfall Chart", "Bullet Chart", "Area Chart", "Pareto Chart", "Dual Axis Chart");
-        assertEquals(charts.size(), list.getCount());
-        for (int i = 0; i < charts.size(); i++) {
-            assertEquals(charts.get(i), list.getItemAtPosition(i));
-        }
+        // Compares the size and every title in order, as CHARTS lists them.
+        assertEquals(CHARTS, rows(list));
 
         search.setQuery("", false);
-        assertEquals(63, list.getCount());
+        assertEquals(ALL_TOPICS, list.getCount());
 
         search.setQuery("Pie", false);
         // Position 0 now refers to the filtered rows, so the click opens "Pie Chart" and not the
@@ -119,6 +142,120 @@
         Intent started = nextStarted();
         assertEquals("file:///android_asset/Data1/16.htm", started.getStringExtra("url"));
         assertEquals("Pie Chart", started.getStringExtra("value"));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        MainActivity activity = startMain();
+        SearchView search = openSearch(activity);
+        ListView list = activity.findViewById(R.id.list_item);
+        // Upper and mixed case must give the same rows, in the same order, as "chart".
+        for (String query : new String[] {"CHART", "ChArT"}) {
+            search.setQuery(query, false);
+            assertEquals(query, CHARTS, rows(list));
+        }
+    }
+
+    @Test
+    public void everyShownRowContainsTheQuery() {
+        MainActivity activity = startMain();
+        SearchView search = openSearch(activity);
+        ListView list = activity.findViewById(R.id.list_item);
+        // Each query is paired with a title of the full list that it must find.
+        String[][] queries = {
+                {"tableau", "Data Aggregation in Tableau"},
+                {"Plot", "Scatter Plot"},
+                {"data", "What is Data Visualization?"},
+                {"workspace", "Using the Workspace Control Effectively"},
+        };
+        for (String[] query : queries) {
+            search.setQuery(query[0], false);
+            List<String> shown = rows(list);
+            assertTrue(query[0], shown.contains(query[1]));
+            String wanted = query[0].toLowerCase(Locale.ROOT);
+            for (String title : shown) {
+                assertTrue(query[0] + " in " + title, title.toLowerCase(Locale.ROOT).contains(wanted));
+            }
+        }
+    }
+
+    @Test
+    public void queryWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        MainActivity activity = startMain();
+        SearchView search = openSearch(activity);
+        ListView list = activity.findViewById(R.id.list_item);
+        search.setQuery("xyzzy", false);
+        assertEquals(0, list.getCount());
+        // Clearing brings back the full list, first and last titles in their places.
+        search.setQuery("", false);
+        assertEquals(ALL_TOPICS, list.getCount());
+        assertEquals("What is Data Visualization?", list.getItemAtPosition(0));
+        assertEquals("Scatter Plot", list.getItemAtPosition(ALL_TOPICS - 1));
+    }
+
+    @Test
+    public void eachQueryFiltersTheFullListAndNotThePreviousResult() {
+        MainActivity activity = startMain();
+        SearchView search = openSearch(activity);
+        ListView list = activity.findViewById(R.id.list_item);
+        // Typed one letter at a time, as a user enters it, the word ends on the same rows as when
+        // it is set at once.
+        String word = "chart";
+        for (int end = 1; end <= word.length(); end++) {
+            search.setQuery(word.substring(0, end), false);
+        }
+        assertEquals(CHARTS, rows(list));
+
+        // Only "Bar Chart" of the chart titles contains "bar chart".
+        search.setQuery("bar chart", false);
+        assertEquals(Arrays.asList("Bar Chart"), rows(list));
+        // Widening again must bring back the rows that the narrower query hid.
+        search.setQuery("chart", false);
+        assertEquals(CHARTS, rows(list));
+
+        // Deleting back to one letter and retyping must also end on the same rows.
+        for (int end = word.length() - 1; end >= 1; end--) {
+            search.setQuery(word.substring(0, end), false);
+        }
+        search.setQuery(word, false);
+        assertEquals(CHARTS, rows(list));
+    }
+
+    @Test
+    public void everyFilteredRowOpensItsOwnPage() {
+        MainActivity activity = startMain();
+        SearchView search = openSearch(activity);
+        ListView list = activity.findViewById(R.id.list_item);
+        search.setQuery("chart", false);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < CHARTS.size(); i++) {
+            list.performItemClick(null, i, i);
+            Intent started = nextStarted();
+            assertEquals(CHARTS.get(i), started.getStringExtra("value"));
+            String url = started.getStringExtra("url");
+            assertTrue(url, url.startsWith("file:///android_asset/"));
+            urls.add(url);
+        }
+        // Distinct addresses show that no two rows fall back to the same page.
+        assertEquals(CHARTS.size(), urls.size());
+        // Each click started exactly one screen, so nothing is left on the queue.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void clearingTheQueryGivesRowsBackTheirOwnPages() {
+        MainActivity activity = startMain();
+        SearchView search = openSearch(activity);
+        ListView list = activity.findViewById(R.id.list_item);
+        search.setQuery("Pie", false);
+        search.setQuery("", false);
+        // Position 0 refers to the full list again, so it no longer opens "Pie Chart".
+        list.performItemClick(null, 0, 0);
+        Intent first = nextStarted();
+        assertEquals("What is Data Visualization?", first.getStringExtra("value"));
+        assertFalse("file:///android_asset/Data1/16.htm".equals(first.getStringExtra("url")));
+        list.performItemClick(null, ALL_TOPICS - 1, ALL_TOPICS - 1);
+        assertEquals("Scatter Plot", nextStarted().getStringExtra("value"));
     }
 
     @Test
